Clips played through the audio helper always play at whatever level the underlying player defaults to. There is no way to play a sound quieter, such as a soft notification over a call, and no way to fade or mute a looping clip that is already running short of stopping it. Callers should be able to choose a volume between silent and full when starting a clip, and change it later for a url that is still playing. Existing calls must keep playing at full volume, and bad values must not break playback.

Today every public play entry point funnels into `playAudio(uri, autoStop, callback)`, which hands the url and looping flag to the singleton `AudioPlayerManager.play`. That method picks or creates a slot, resets or builds a `TrackedMediaPlayer`, sets the data source and looping, then prepares and starts. Nothing in that path ever touches the player's volume, so a clip plays at the MediaPlayer default. The only control a caller has over a clip once it is running is `stopAudio` or `stopAllAudios`, which release the player outright.

This matters most for looping clips, where `autoStop` is true and the sound repeats until stopped: a ringback or waiting tone that should be quieter, or fade while something else talks, can only be cut off. So I want two things. First, an overload of `playAudio` that takes a volume, with the existing three-argument form delegating to it at full volume so nothing else changes for present callers. Second, a public `setAudioVolume(uri, volume)` that adjusts every slot currently playing that url, mirroring how `stopAudio` matches slots by url.

For the value itself I take a single float from 0 to 1 and pass it as both the left and right value of `MediaPlayer.setVolume`. Separate channel values would be closer to the platform API, but nothing in this helper deals with stereo placement and a single level is what callers actually want. Out of range values are clamped rather than reported through the callback, because a volume of 1.2 is a harmless mistake, not a reason to refuse playback. NaN is treated as full volume, the same as the default, so `Math.min` and `Math.max` never see it. The clamping lives in one small static helper used by both public entry points, so the manager only ever receives a sane number.

Inside `play`, I set the volume right after `setLooping(autoStop)`, which is after `setDataSource` has moved the player into the initialized state, where `setVolume` is allowed. I set it on every play, including the full-volume default, rather than only when a caller passes something below 1. Slots are reused after completion with `reset()` on the same player, and I would rather not depend on whether a previous quieter level probably survives a reset; writing the level each time makes every play independent of the slot's history. Any exception from `setVolume` falls into the existing catch, which releases the slot and reports through the callback like every other setup failure.

The manager's new `setVolume` walks the slot list and only touches slots that are in use, still hold a player, and whose url equals the one asked for. After `notifyPlayFinished` the slot's url is already null, and after `releasePlayer` the player is null, so finished or stopped slots are skipped naturally. The call is wrapped per slot so a player in the error state, where `setVolume` is illegal, cannot stop the loop from reaching the others; the failure just goes to `logE`. The public wrapper ignores empty urls and swallows errors, matching `stopAudio`.

Two examples. `playAudio("/assets/a.mp3", true, 0.3f, null)` today cannot be expressed; with the change it opens `a.mp3`, loops it, and calls `setVolume(0.3f, 0.3f)` before prepare. A later `setAudioVolume("/assets/a.mp3", 1.7f)` clamps to 1 and raises that looping clip to full. `playAudio(url, false, callback)` behaves as before except that the player explicitly gets volume 1 on each play.

Nothing else in the file needs to move: the duration helpers, the assets path handling, slot reuse and the failure texts all stay as they are. The one-argument and two-argument `playAudio` overloads still go through the three-argument one, so they inherit full volume. The duration lookups that other code calls are untouched.

A test should pin down the clamping at the edges (negative, above one, NaN, exactly 0 and 1), that the three-argument overload plays at full volume, that `setAudioVolume` reaches every in-use slot sharing a url but leaves other urls and finished slots alone, and that an empty url to `setAudioVolume` does nothing.

@@ -98,16 +98,24 @@
 
     /**
      * autoStop is passed to setLooping, so true makes the clip repeat until it is stopped. An
-     * empty url reports failure with code -1 instead of playing.
+     * empty url reports failure with code -1 instead of playing. Plays at full volume.
      */
     public static void playAudio(String uri, boolean autoStop, FailureCallback callback) {
+        playAudio(uri, autoStop, 1f, callback);
+    }
+
+    /**
+     * Same as above, but plays at the given volume, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped, and NaN counts as full volume.
+     */
+    public static void playAudio(String uri, boolean autoStop, float volume, FailureCallback callback) {
         try {
             if (TextUtils.isEmpty(uri)) {
                 if (callback != null)
                     callback.failure("rtc", "url is empty", -1);
                 return;
             }
-            AudioPlayerManager.getInstance().play(uri, autoStop, callback);
+            AudioPlayerManager.getInstance().play(uri, autoStop, clampVolume(volume), callback);
         } catch (Throwable ignored) {
         }
     }
@@ -122,6 +130,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the volume of every slot that is still playing uri, from 0 (silent) to 1 (full).
+     * Values are clamped like in playAudio. A null or empty uri does nothing.
+     */
+    public static void setAudioVolume(String uri, float volume) {
+        try {
+            if (!TextUtils.isEmpty(uri))
+                AudioPlayerManager.getInstance().setVolume(uri, clampVolume(volume));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -164,7 +191,7 @@
             return playerInfoList;
         }
 
-        void play(String url, boolean autoStop, FailureCallback callback) {
+        void play(String url, boolean autoStop, float volume, FailureCallback callback) {
             int index = this.index + 1;
             this.index = index;
             PlayerInfo playerInfo = null;
@@ -220,6 +247,8 @@
                     playerInfo.player.setDataSource(url);
                 }
                 playerInfo.player.setLooping(autoStop);
+                // Set on every play, so a reused player never keeps the level of its last clip.
+                playerInfo.player.setVolume(volume, volume);
                 TrackedMediaPlayer.setUrl(playerInfo.player, url);
                 TrackedMediaPlayer.setIndex(playerInfo.player, index);
                 playerInfo.index = index;
@@ -329,6 +358,18 @@
             }
         }
 
+        void setVolume(String url, float volume) {
+            for (PlayerInfo info : getPlayerInfoList()) {
+                if (info != null && info.inUse && info.player != null && TextUtils.equals(url, info.url)) {
+                    try {
+                        info.player.setVolume(volume, volume);
+                    } catch (Throwable e) {
+                        logE("player index: " + info.index + ", setVolume(): error->" + e);
+                    }
+                }
+            }
+        }
+
         void stopAll() {
             List<PlayerInfo> infoList = getPlayerInfoList();
             for (PlayerInfo info : infoList) {
